The emit routine in the certificates metadata collector does too much in one place. It tangles the state dispatch with the SignParams2-to-SignParams mapping. It copies ten fields into locals only to pass them on in another order. It calls gtd.b(result) in both branches. On resume it reads two spilled slots into locals that are never used. This makes the resumable state logic hard to follow and the mapping hard to check. I want the per-list mapping on its own and the state handling reduced to what it really does, with identical behaviour for every label and input.

Today emit does two unrelated jobs inline. First it decides which state it is in from cont.label. Label 0 maps and calls downstream, label 1 only finishes, and anything else goes to b2j.b and returns null. Second, in the label-0 branch, it turns each SignParams2 into a SignParams. The mapping loop is the bulk of the method. It reads surname, phone, email, address, city, postalCode, name, country, signType and requestType into ten locals. Then it passes them to the SignParams constructor in a different order. A comment has to warn the reader about that mismatch. The locals add nothing. They are plain field reads with no side effects, so reading them straight into the constructor call gives the same object and puts the argument order in one place.

The dispatch itself is also wordier than it needs to be. Both valid branches call gtd.b(result) as their first real action. The label-1 branch also casts cont.spilledFlow to hp6 and cont.spilledItems to CertificateEmitContinuation into locals that nothing reads. The continuation's own comment says the spilled slots are only ever cleared, so those casts always see null and can never fail. Dropping them changes nothing at runtime. After that, the structure reduces to three steps. First, reject labels other than 0 and 1. Second, run gtd.b(result). Third, if the label is 0, map and emit downstream.

The order matters for the invalid-label path. Today an unknown label reaches b2j.b and returns null without ever calling gtd.b. So I cannot simply hoist gtd.b to the top. I keep the guard first, as "label != 0 && label != 1", and only then call gtd.b. For labels 0 and 1, gtd.b still runs before anything else in their path, exactly as now.

I move the mapping into a private static method that takes the List and returns the ArrayList. It needs nothing from the instance, since it only touches its argument, c03.r, of4.b and the SignParams constructor. Keeping it static makes that obvious. The alternative is a per-element helper, with emit keeping the loop and capacity computation. That would leave the list building in emit and split the null and type behaviour across two places. One method that owns the whole list keeps the documented failure modes together: a null list throws when the loop starts, a foreign element fails the cast, and a null element throws at getClass.

The cast to List stays at the call site, where value arrives as Object. A value that is not a List still fails with ClassCastException before any mapping, as it does now when it is assigned to the Iterable local. Inside the helper I pass the List to c03.r, which today receives the same object typed as Iterable. A List is an Iterable, so the call resolves the same way. The loop still casts to Iterable<SignParams2>, so element typing is unchanged.

The of4.b call inside the loop stays per element and stays before getClass. Its result is discarded, but I don't assume it has no effect, and moving it out of the loop would change how often it runs. The null-element comment moves with getClass, and the capacity comment moves with c03.r.

In emit, the local alias of downstream goes away. Because downstream is final, the collector.emit call becomes downstream.emit with the same target. The four spilled-slot assignments, label = 1, the COROUTINE_SUSPENDED comparison and the final return r4h.a all stay where they are. Label 1 is still written before the downstream call, so a suspended downstream resumes into the finishing path.

Two examples pin down the behaviour. Take a first call with a one-element list whose element has requestType 2, a non-null signType and the eight strings set. Today cont starts at label 0, gtd.b runs, and a list of one SignParams is built with requestType 2 first, signType second, then name, surname, phone, email, address, city, postalCode and country. Downstream then receives it. Under the new lines the fresh continuation is still at label 0, passes the guard, runs gtd.b, and the helper builds the same single SignParams with the same argument order. If downstream returns the suspended marker, emit returns it. Otherwise it returns r4h.a.

Now take a continuation whose label reads 5 after the bit-31 strip. Today the outer "label != 0" test is true and the inner "label != 1" is true, so b2j.b runs and null comes back. Under the new guard, 5 is neither 0 nor 1, so b2j.b runs and null comes back, again without gtd.b. A resumed label of 1 today runs the two dead casts, then gtd.b, then returns r4h.a. Now it skips the casts, runs gtd.b and returns r4h.a.

A test should cover four cases. A multi-element list should produce SignParams whose fields line up with the source, especially name against surname. A null element should throw before any output is emitted. A resume at label 1 should not call downstream a second time. An unknown label should return null. The class header comment also gets a short note that the mapping lives apart from the state handling. The sole construction site, in CertificatesMetadataFlow, uses only the constructor, which does not change.

@@ -3,7 +3,8 @@
  * downstream hp6. CertificatesMetadataFlow.collect creates one of these per collection and hands
  * it to its upstream source, so every upstream list passes through here before reaching the real
  * collector. emit is a resumable two-state routine. State 0 does the mapping and calls downstream.
- * State 1 is re-entry after downstream suspended, and it only finishes.
+ * State 1 is re-entry after downstream suspended, and it only finishes. The per-list mapping lives
+ * in its own method so that emit only deals with the state handling.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -72,43 +73,17 @@
         }
         Object result = cont.result;
         int label = cont.label;
-        // Label 1 means downstream has already received the list, so only gtd.b(result) runs
-        // before r4h.a is returned. Labels other than 0 and 1 reach b2j.b and return null.
-        if (label != 0) {
-            if (label != 1) {
-                b2j.b(of4.b(-4040594978742642474L, StringTable.strings));
-                return null;
-            }
-            hp6 spilledFlow = (hp6) cont.spilledFlow;
-            CertificateEmitContinuation spilledItems = (CertificateEmitContinuation) cont.spilledItems;
-            gtd.b(result);
-        } else {
-            gtd.b(result);
-            hp6 collector = downstream;
-            Iterable iterable = (List) value;
-            // The capacity comes from c03.r(iterable, 10). A null value list throws
-            // NullPointerException when the loop starts, and an element of another type fails the
-            // cast with ClassCastException.
-            ArrayList list = new ArrayList<>(c03.r(iterable, 10));
-            for (SignParams2 h : (Iterable<SignParams2>) iterable) {
-                of4.b(-4040595708887082794L, StringTable.strings);
-                // A null element throws here before any of its fields are read.
-                h.getClass();
-                String surname = h.surname;
-                String phone = h.phone;
-                String email = h.email;
-                String address = h.address;
-                String city = h.city;
-                String postalCode = h.postalCode;
-                String name = h.name;
-                String country = h.country;
-                CertificateType2 signType = h.signType;
-                int requestType = h.requestType;
-                // SignParams takes requestType and signType first, then name, surname, phone,
-                // email, address, city, postalCode and country. This order differs from the order
-                // the fields are read above.
-                list.add(new SignParams(requestType, signType, name, surname, phone, email, address, city, postalCode, country));
-            }
+        // Labels other than 0 and 1 reach b2j.b and return null before gtd.b runs. Both valid
+        // labels then pass result through gtd.b. Label 1 means downstream has already received
+        // the list, so it goes straight to returning r4h.a.
+        if (label != 0 && label != 1) {
+            b2j.b(of4.b(-4040594978742642474L, StringTable.strings));
+            return null;
+        }
+        gtd.b(result);
+        if (label == 0) {
+            // A value that is not a List fails the cast with ClassCastException before mapping.
+            ArrayList list = toSignParamsList((List) value);
             cont.spilledList = null;
             cont.spilledItems = null;
             cont.spilledAux = null;
@@ -117,7 +92,7 @@
             // the finishing branch instead of mapping again. The spilled slots are nulled so the
             // continuation keeps no references while suspended.
             cont.label = 1;
-            Object emitted = collector.emit(list, cont);
+            Object emitted = downstream.emit(list, cont);
             gg4 suspended = gg4.COROUTINE_SUSPENDED;
             // A suspended downstream's marker is passed straight up so the caller also waits.
             // Otherwise r4h.a reports that emit has completed.
@@ -127,4 +102,20 @@
         }
         return r4h.a;
     }
+
+    // Maps one upstream list of SignParams2 to the SignParams list that downstream receives. The
+    // capacity comes from c03.r(items, 10). A null list throws NullPointerException when the loop
+    // starts, and an element of another type fails the cast with ClassCastException.
+    private static ArrayList toSignParamsList(List items) {
+        ArrayList list = new ArrayList<>(c03.r(items, 10));
+        for (SignParams2 h : (Iterable<SignParams2>) items) {
+            of4.b(-4040595708887082794L, StringTable.strings);
+            // A null element throws here before any of its fields are read.
+            h.getClass();
+            // SignParams takes requestType and signType first, then name, surname, phone, email,
+            // address, city, postalCode and country.
+            list.add(new SignParams(h.requestType, h.signType, h.name, h.surname, h.phone, h.email, h.address, h.city, h.postalCode, h.country));
+        }
+        return list;
+    }
 }
